In the tag tab of the search results, only the first page of tags ever appears. Scrolling to the footer asks for the next page, but the tags that come back for it are thrown away, so long results look cut short. The tab also ignores being told that there are no more results, and asks again each time the footer is reached.

Later pages should appear below the tags already loaded, in order. Once the results are exhausted, the tab should stop asking until the user retries the search. A fresh result must still replace the old one.

The paging path in this fragment is wired at one end only. Reaching the footer calls presenter.loadMore(), so the request goes out, but appendTags, the method meant to take a further page, has an empty body. Whatever list it receives is dropped without any sign. The only place that gives tags to the adapter is showTags, and it does so just for the list it is handed at that moment.

The second half of the problem is in setHasMore. Its own comment says that it ends the footer's loading state whatever hasMore is, and the code does exactly that: the argument is never read. So a presenter that reports false has no effect on what happens next. The next time the footer is reached, onLoadMore calls loadMore again without condition, and it keeps doing so at the end of the results.

These two belong together. Once later pages really show up, the user can scroll to the true end of the list, and that is where a dropped "no more" starts to matter. Fixing only the first would give a complete list that still sends a pointless request whenever its end is touched. If the presenter answered such a request with a repeated page, the repeat would now be visible as well.

For the pages, the adapter operation this fragment already uses is setTags, which takes a list. A method that adds rows might exist on the adapter, but I would have to check that, and the fragment can do without it. I keep the tags received so far in a list owned by the fragment, add each new page to it, and pass the whole list to setTags again. That relies on setTags replacing the adapter's rows, which its name and its use for a fresh result suggest, but which is still worth confirming in the adapter.

I pass a copy and not the fragment's own list. If the adapter holds on to the reference it receives, sharing one list would change its contents before it is told about them. If it clears its own list and then copies from the argument, sharing could even empty both. A new ArrayList for each page is cheap at the size of a search result and makes either implementation safe.

Take a first page of 20 tags followed by a second page of 20. Today setTags receives the 20 from showTags, then appendTags does nothing, and the user still has 20 rows. With the new code showTags stores the 20 and passes them on, appendTags brings the stored list to 40, and setTags receives all 40 with the first page still in front. If a third page brings 7 tags, setTags receives 47.

Now let the presenter call setHasMore(false) along with that third page. Today the value is ignored, and the next arrival at the footer calls loadMore once more. With the new code the value is kept in a field, and onLoadMore looks at it first: it calls listView.loadMoreComplete() and returns, so no request is made. That call matters, because the list has probably already put its footer into the loading state by the time it notifies the listener, and nothing else would end it.

The other route the code suggests is to turn off loading through setLoadingMoreEnabled(false), since that method is already used when the view is configured. I decide against it because that switch may well decide whether the footer counts as a row. Changing the row count without telling the adapter is a risky thing to do to a RecyclerView, particularly when the last page is empty and no new data follows. A check in the listener leaves the list's structure alone.

A remembered false must not outlive the search it belongs to. reConnect reruns the search, so it sets the flag back to true before doing so; otherwise a retry after an exhausted result could never page again. I do not reset the flag in showTags, because the presenter may call setHasMore before or after it delivers the result, and a reset there could wipe out a correct answer. The generated binding class calls target.reConnect(), so that method keeps its name and its empty parameter list.

For the stored tags the reverse holds: showTags is the right place to start over, and reConnect leaves them alone. If a retry fails, the old rows may still be in the adapter, and clearing the stored list early would make a later page wipe them. In showTags the clear comes before the null and size check, so an empty result also forgets the earlier tags. It still hides the list and shows the no-results view, as it does today.

A null or empty page in appendTags returns at once and leaves the rows as they are; it must not be treated like an empty first result, which would hide tags the user is reading. A page that does contain tags goes through the same display steps as a first result, so the list becomes visible and the no-results view is hidden. One thing to check in the presenter is that a further page holds only the new tags, since a list that already includes the earlier ones would show them twice.

A test with a mocked presenter and adapter should pin down that two pages reach setTags as one list in order, that a null or empty page triggers no further setTags call, and that a second showTags discards the first result. For the footer it should show that loadMore is called while hasMore is true, that it is not called after setHasMore(false) while loadMoreComplete still is, and that reConnect makes it possible again. It is also worth covering that setHasMore keeps its value when listView is null, since the assignment stands before that check.

@@ -2,8 +2,10 @@
  * The tag tab of search results, built like the song tab. It combines an XRecyclerView of tags for
  * the keyword, an injected SearchContract presenter, and the host's SearchFragmentListener, which
  * opens a tapped tag. The presenter searches the first time the page becomes primary. Results come
- * back through showResult, which passes the list to the adapter's setTags, and reaching the footer
- * asks for the next page. Views are bound in onCreateView, before onViewCreated configures them.
+ * back through showResult, which replaces the tags loaded so far, and later pages through showMore,
+ * which adds to them; either way the adapter's setTags receives the whole list. Reaching the footer
+ * asks for the next page until setHasMore reports that there is none. Views are bound in
+ * onCreateView, before onViewCreated configures them.
  */
 package com.lorrenia.quasato.search.fragment;
 
@@ -27,6 +29,7 @@
 import com.lorrenia.quasato.search.SearchFragmentListener;
 import com.lorrenia.quasato.search.adapter.SearchTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagFragment extends BaseFragment3 implements SearchContract.SearchView {
@@ -38,6 +41,16 @@
      */
     private SearchContract.SearchPresenter presenter;
     private String keyword;
+    /**
+     * Every tag received for the current result, first page first. A later page is added here, and
+     * the adapter is then given the whole list again.
+     */
+    private final List<SearchTag> loadedTags = new ArrayList<>();
+    /**
+     * What the presenter last reported through setHasMore. While it is false, reaching the footer
+     * asks for nothing.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.list)
     XRecyclerView listView;
@@ -119,8 +132,8 @@
         listView.setAdapter(adapter);
         listView.setPullRefreshEnabled(false);
         listView.setLoadingMoreEnabled(true);
-        // Reaching the footer asks the presenter for the next page; setHasMore then ends the
-        // footer's loading state.
+        // Reaching the footer asks the presenter for the next page, as long as there is one;
+        // setHasMore then ends the footer's loading state.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +142,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // No request goes out, so no setHasMore call will follow to end the footer's
+                    // loading state.
+                    listView.loadMoreComplete();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -156,6 +175,8 @@
      */
     @OnClick
     public void reConnect() {
+        // An earlier "no more" belongs to the previous run of the search.
+        hasMore = true;
         layoutEmpty.setVisibility(View.GONE);
         presenter.search(keyword);
     }
@@ -191,19 +212,38 @@
     }
 
     public void showTags(List<SearchTag> data) {
-        // A null or empty list hides the list and shows the no-results view; otherwise setTags
-        // receives the data.
+        // A new result replaces everything loaded before it. A null or empty list hides the list
+        // and shows the no-results view.
+        loadedTags.clear();
         if (data != null && data.size() != 0) {
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
-            adapter.setTags(data);
+            loadedTags.addAll(data);
+            showLoadedTags();
         } else {
             listView.setVisibility(View.GONE);
             resultEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Adds a further page below the tags already loaded.
+     */
     public void appendTags(List<SearchTag> data) {
+        // Unlike an empty first result, a page without tags leaves the rows as they are.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        loadedTags.addAll(data);
+        showLoadedTags();
+    }
+
+    /**
+     * Shows the list with every loaded tag. The adapter gets a copy, so that adding the next page
+     * to loadedTags does not change a list the adapter may still hold.
+     */
+    private void showLoadedTags() {
+        listView.setVisibility(View.VISIBLE);
+        resultEmptyView.setVisibility(View.GONE);
+        adapter.setTags(new ArrayList<>(loadedTags));
     }
 
     public void showRecommendTags(List<SearchTag> data) {
@@ -244,6 +284,8 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        // Kept for onLoadMore, which stops asking for pages once this is false.
+        this.hasMore = hasMore;
         // Ends the footer's loading state whatever hasMore is; the call is skipped while listView
         // is not bound.
         if (listView != null) {
